The example's row printer copies text over and over: every level of the view walk builds its own buffer and hands a fresh string back to its parent, so deep rows are copied once per nesting level. Printing should build each row's line once, with the output unchanged.

The example prints one line per laid-out row. For each row it concatenates the label "row i, type t: " with the result of texts(row). That walk creates a new StringBuilder on every call. For every child it appends the child's whole result, produced by toString. A TextView at depth d is therefore copied about d times on its way up. Every view, even a leaf with nothing to print, also allocates its own builder and an empty string. The post rows hold nested image grids, video blocks and text, and the example walks every laid-out row of five lists, so this is where most of the printing work goes.

I want a single builder to flow through the walk. A recursive helper that takes the view and the StringBuilder appends each visible TextView's text and a space straight into that buffer, then descends into the children of a ViewGroup. It visits children in the same depth-first order, so the text and its order stay the same. At the call site I create one builder per list and clear it with setLength(0) before each row. I then append the row label, the index, the view type and ": ", let the helper fill in the texts, and print the builder. Keeping texts as a string-returning wrapper would still cost a copy per row, and it would have no other caller, so I replace it. It is private, so nothing outside can depend on it.

The visibility rule has to stay exactly as it is. The old code tests only the view's own visibility and still enters hidden groups. Skipping hidden subtrees would be faster, but a TextView that reports VISIBLE inside a gone parent would then drop out of the output, so I keep entering every group. The comment about this stays true. System.out.println of a StringBuilder prints its toString, so each line is unchanged.

Take a row whose layout has a TextView "用户0" nested three groups deep and a hidden TextView beside it. Under both versions it prints "row 0, type 0: 用户0 " for that part, with the hidden text absent. Today "用户0 " is copied at each of the three levels. With the shared buffer it is written once. An empty ViewGroup row prints "row 0, type 5: " in both versions, with nothing after the colon and space.

@@ -81,13 +81,18 @@
                 activity.findViewById(R.id.hotCommunityList), activity.findViewById(R.id.platformVideoList),
                 activity.findViewById(R.id.pushVideoList), activity.findViewById(R.id.skinImageList))) {
             System.out.println("== " + list.getAdapter().getClass().getSimpleName());
+            // One builder serves every row of this list; it is cleared before each row.
+            StringBuilder line = new StringBuilder();
             // Only rows laid out as children are printed, so a list longer than the screen shows
             // just its first rows.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                line.setLength(0);
                 // getItemViewType shows the type each row was bound with, such as 99 for the ad
                 // post.
-                System.out.println("row " + i + ", type " + list.getChildViewHolder(row).getItemViewType() + ": " + texts(row));
+                line.append("row ").append(i).append(", type ").append(list.getChildViewHolder(row).getItemViewType()).append(": ");
+                appendTexts(row, line);
+                System.out.println(line);
             }
         }
     }
@@ -103,16 +108,21 @@
         return video;
     }
 
-    private static String texts(View view) {
-        StringBuilder texts = new StringBuilder();
+    /**
+     * Appends the text of every visible TextView under view to texts, each followed by a space, in
+     * depth-first order, writing into the one builder instead of copying each level's result.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         // Text comes only from visible TextViews, but the walk still enters every child group,
         // including hidden ones.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             texts.append(((TextView) view).getText()).append(' ');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
     }
 }
